The new profile picture often comes out wrong depending on how the picker hands it back. When the result carries only a URI and no extras, the photo is decoded at half size and never turned, so portrait camera shots upload sideways. Every path decodes at half size whatever the photo's size, which wastes memory for a picture that ends up in a 400x600 box. A file whose size cannot be read makes the decode loop spin forever, and file URIs are not resolved at all. Every picked image should come out upright, decoded only as large as the box needs, and unreadable files should simply be ignored.

Today `onActivityResult` splits on whether the result intent carries extras. With extras and a URI it resolves the path and calls `loadBitmap`. With extras but no URI it takes the "data" parcelable. Without extras but with a URI it calls `BitmapFactory.decodeFile` with `inSampleSize = 2` directly and, as its own comment says, applies no rotation. The same URI therefore gives a rotated picture or a sideways one depending only on whether the picker added an extras bundle. That distinction has nothing to do with the image, so I want one decode path for every URI.

`loadBitmap` has a sampling loop that looks as if it adapts to the image but does not. It sets `requiredSize = w / 2` and loops while `w / 2 >= sizes[0]`. The first pass always succeeds and the second always fails, so `scaleSamples` ends at 2 for any sane width. A 4000x3000 photo decodes to 2000x1500 in ARGB_8888, which is about 12 MB. `scaleBitmap(bitmap, 400, 600)` then gives heightScale 0.4 and scale 0.2, keeps 0.2, and throws all of that away for a 400x300 result.

The loop can also hang. When the bounds pass fails, the decoder leaves `outWidth` at -1. In Java, -1 / 2 is 0, so `requiredSize` is 0, and `while (w / 2 >= sizes[0])` keeps seeing 0 >= 0 after w reaches 0. For a width of 1 the same thing happens. This runs on the main thread inside `onActivityResult`, and the surrounding catch cannot help because nothing is ever thrown.

I am adding a static `calculateSampleSize(width, height, wantedWidth, wantedHeight)` that returns the largest power of two for which the sampled image still covers the fitted box, so `scaleBitmap` never has to enlarge it. `scaleBitmap` fits by the smaller of the two ratios, which means the result is no larger than the source whenever at least one sampled dimension reaches its target. The loop condition is therefore `width / 2 >= wantedWidth || height / 2 >= wantedHeight`. Non-positive sizes return 1, and width shrinks by half each pass, so the loop always ends.

Take the 4000x3000 photo under the new code. The halved sizes 2000x1500, 1000x750 and 500x375 each have a side at or above 400x600, while 250x187 does not, so the sample size is 8 and the decode is 500x375. `scaleBitmap` then computes heightScale 1.6 and scale 0.8, keeps 0.8, and produces the same 400x300 as today from a bitmap about one sixteenth the size.

Rotation affects the sampling. A portrait shot is often stored as 4000x3000 with EXIF rotate-90. If I sampled against 400x600 unrotated, I would pick 8, decode 500x375, turn it to 375x500, and `scaleBitmap` would then enlarge it by about 1.07. The new `loadBitmap(path, rotation, wantedWidth, wantedHeight)` therefore swaps the box for 90 and 270 before sampling. Against 600x400 the sample is 4, the decode is 1000x750, the rotated image is 750x1000, and the fit is scale 400/750, giving 400x533 with no enlargement. Under the present URI-without-extras path the same photo comes out 400x300 and sideways.

I keep the one-argument `loadBitmap(String path)` with its signature, because it is public and something may depend on it. It now reads the EXIF rotation as before and delegates to the new overload with the 400x600 box. Apart from throwing `IOException` for an unreadable file instead of hanging, the one thing a caller would notice is that it samples for that box instead of always halving. The old body also read `TAG_ORIENTATION` only to print it, and that debug print goes away.

Rotation moves into a small `rotateBitmap`. At 0 degrees it returns the bitmap untouched. Otherwise it builds the rotated copy and recycles the source when the copy is a different object. The old code always ran `createBitmap` with an identity matrix at 0 degrees, which gives the same picture, so nothing visible changes there.

A new private `decodeProfileImage(Uri)` joins the pieces. It resolves the path and asks `getImageRotation` about the URI itself, which for a content URI reads the MediaStore ORIENTATION column. If that yields 0 and the URI is not already a file URI, it reads the file's EXIF through `Uri.fromFile`. It then calls the four-argument `loadBitmap`. A null path and a null decode both become an `IOException`, which the existing catch in `onActivityResult` absorbs, so an unreadable pick leaves the picture unchanged instead of hanging the screen or failing later.

`getImageRotation` needs care in its content branch. It calls `imageUri.getScheme().equals(...)` and throws on a null scheme. It never closes its cursor, and a null cursor or a provider that rejects the ORIENTATION projection makes it throw. Up to now only the file branch was ever reached from `loadBitmap`. Now the content branch runs for every gallery pick, so it compares with `"content".equals`, closes the cursor in a finally block, and treats a null cursor or a rejected query as 0. I am updating its comment to list those cases.

`getRealPathFromUri` uses `managedQuery`, which keeps cursors alive with the activity, and it cannot handle file URIs at all. A file URI goes to the content resolver and produces a null cursor, which ends in a caught NullPointerException. The rewrite returns `getPath()` directly for file URIs. For others it uses `getContentResolver().query`, returns null on a null cursor or an empty result, and closes the cursor. `getColumnIndexOrThrow` still throws `IllegalArgumentException` for a provider without DATA, and `onActivityResult` still catches that, so the comment keeps that sentence.

In `onActivityResult` the cases map as follows. A URI always goes through `decodeProfileImage`. No URI falls back to the "data" extra when extras exist. No URI and no extras leaves the bitmap null, and `scaleBitmap` throws into the catch as it does today. The old branch on extras disappears, and so do the "burday" prints scattered through it. The 400 and 600 become `PROFILE_IMAGE_WIDTH` and `PROFILE_IMAGE_HEIGHT`, so the sampling box and the final fit cannot drift apart. The upload itself, the file name and the multipart field stay exactly as they are.

I considered keeping two branches and just adding rotation to the no-extras one. That would leave the constant-2 sampling, the hang and the missing file-URI support in place, and the two branches would keep diverging. I also considered moving decoding off the main thread. That would mean reworking how the result reaches `changeProfileImage`, and with the sample size now bounded the decode is small enough that the move is not needed for this task.

A test should pin down `calculateSampleSize`. For 4000x3000 against 400x600 it should give 8, for the same size against 600x400 it should give 4, it should give 1 for an image already smaller than the box, and it should give 1 for -1 sizes. A test should also check that `loadBitmap` throws `IOException` for a non-image file instead of returning or looping. On a device, a rotate-90 JPEG picked through both a content URI and a file URI should upload upright at 400x533.

@@ -438,6 +438,30 @@
         }
     }
 
+    /**
+     * The box every new profile picture is fitted into before upload.
+     */
+    private static final int PROFILE_IMAGE_WIDTH = 400;
+    private static final int PROFILE_IMAGE_HEIGHT = 600;
+
+    /**
+     * Returns the largest power of two for which the sampled image still has one side at least as
+     * long as that side of the wanted box, so scaleBitmap only ever shrinks it. Non-positive sizes
+     * give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+            return sample;
+        }
+        while (width / 2 >= wantedWidth || height / 2 >= wantedHeight) {
+            width /= 2;
+            height /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Scales the bitmap to fit into the wanted size, keeping its aspect ratio.
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         float heightScale = (float) wantedHeight / bitmap.getHeight();
@@ -459,17 +483,26 @@
     }
     /**
      * content URIs read the MediaStore ORIENTATION column of the first row, and file URIs read the
-     * EXIF tag through exifToDegrees. Any other scheme, an empty cursor or an EXIF read error
-     * yields 0.
+     * EXIF tag through exifToDegrees. Any other or missing scheme, a null or empty cursor, a
+     * provider that rejects the ORIENTATION column or an EXIF read error yields 0.
      */
     public float getImageRotation(Context context, Uri imageUri){
-        if(imageUri.getScheme().equals("content")) {
+        if("content".equals(imageUri.getScheme())) {
             String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-            Cursor c = context.getContentResolver().query(imageUri, projection, null, null, null);
-            if (c.moveToFirst()) {
-                return c.getInt(0);
-            }
-        } else if (imageUri.getScheme().equals("file")) {
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(imageUri, projection, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    return c.getInt(0);
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        } else if ("file".equals(imageUri.getScheme())) {
             try {
                 ExifInterface exif = new ExifInterface(imageUri.getPath());
                 int rotation = (int)exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
@@ -485,65 +518,105 @@
         return 0f;
     }
 
-    // Decodes the image at a reduced sample size and rotates it by its orientation.
+    /**
+     * Decodes the image at path for the profile picture: sampled for the 400x600 box and rotated
+     * upright by the file's EXIF orientation.
+     */
     public Bitmap loadBitmap(String path) throws IOException {
+        // Uri.fromFile gives a file URI, so getImageRotation takes its EXIF branch here.
+        float imageRotation = getImageRotation(getContext(), Uri.fromFile(new File(path)));
+        return loadBitmap(path, imageRotation, PROFILE_IMAGE_WIDTH, PROFILE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Decodes the image at path with the largest sample size that still covers the wanted box
+     * once the image is turned by rotation, then applies that rotation. An unreadable file throws
+     * IOException instead of yielding a null bitmap.
+     */
+    public Bitmap loadBitmap(String path, float rotation, int wantedWidth, int wantedHeight) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds into outWidth and outHeight, without allocating
-        // pixels.
+        // pixels. A file that is not an image leaves them at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        int requiredSize = w / 2;
-
-        int[] sizes = {requiredSize, (requiredSize * h) / w};
-
-        int scaleSamples = 1;
-        // Trace for a 4000-pixel-wide image: requiredSize is 2000, and 4000/2 >= 2000 halves w to
-        // 2000 and doubles scaleSamples to 2. Then 1000 >= 2000 fails, so the file is decoded with
-        // inSampleSize 2, about half size each way.
-        while (w / 2 >= sizes[0]) {
-            w /= 2;
-            h /= 2;
-            scaleSamples *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + path);
+        }
+
+        // A quarter turn swaps the stored width and height on screen, so the box is swapped too
+        // before the sample size is worked out.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boxWidth = quarterTurn ? wantedHeight : wantedWidth;
+        int boxHeight = quarterTurn ? wantedWidth : wantedHeight;
 
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        options.inSampleSize = scaleSamples;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap b = BitmapFactory.decodeFile(path, options);
-        ExifInterface exif = new ExifInterface(path);
-
-        String orientation = exif.getAttribute((ExifInterface.TAG_ORIENTATION));
-        System.out.println("Orientation>>>>>>>>>>>>>>>>>>>>" + orientation);
-
-        android.graphics.Matrix matrix = new Matrix();
-        // Uri.fromFile gives a file URI, so getImageRotation takes its EXIF branch here.
-        float imageRotation = getImageRotation(getContext(),Uri.fromFile(new File(path)));
-        if(imageRotation != 0)
-            matrix.preRotate(imageRotation);
-        // With rotation 0 the matrix stays identity and the copy keeps its size; for 90 or 270 the
-        // width and height swap.
-        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        return b;
+        if (b == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return rotateBitmap(b, rotation);
+    }
+
+    /**
+     * Returns bitmap turned by degrees. With 0 the same bitmap is returned; otherwise the source
+     * is recycled once a separate rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns a picked image URI into the bitmap to upload. The MediaStore orientation is used when
+     * the URI gives one; otherwise the file's own EXIF tag decides.
+     */
+    private Bitmap decodeProfileImage(Uri imageUri) throws IOException {
+        String path = getRealPathFromUri(imageUri);
+        if (path == null) {
+            throw new IOException("No file for " + imageUri);
+        }
+        float rotation = getImageRotation(getContext(), imageUri);
+        if (rotation == 0 && !"file".equals(imageUri.getScheme())) {
+            rotation = getImageRotation(getContext(), Uri.fromFile(new File(path)));
+        }
+        return loadBitmap(path, rotation, PROFILE_IMAGE_WIDTH, PROFILE_IMAGE_HEIGHT);
     }
 
     private final String getRealPathFromUri(Uri contentUri) {
 
-        // managedQuery ties the cursor to the activity's lifecycle. The URI must resolve to a row
-        // with the DATA column, or getColumnIndexOrThrow throws IllegalArgumentException, which
+        // A file URI already carries its path; only other URIs need a MediaStore lookup.
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        // The cursor is closed here. A null cursor or no row gives null. A provider without the
+        // DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, which
         // onActivityResult catches.
-        Cursor cursor = managedQuery(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        return cursor.getString(columnIndex);
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -554,44 +627,21 @@
         try {
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = null;
-                Bundle extras = data.getExtras();
-                System.out.println("burday\ufffdm 2");
-                data.getData();
-                if (extras != null) {
-                    // With extras and a URI the full loadBitmap path runs, rotation included; with
-                    // extras but no URI the "data" extra is used as the bitmap.
-                    Uri imageUri = data.getData();
-
-                    if (imageUri != null) {
-                        String fname = getRealPathFromUri(imageUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = loadBitmap(fname);
-                    } else {
-                        Bundle b = data.getExtras();
-                        bitmap = (Bitmap) b.getParcelable("data");
+                Uri imageUri = data.getData();
+                if (imageUri != null) {
+                    // Whether or not extras came along, a URI is decoded from its file, sampled
+                    // for the 400x600 box and turned upright.
+                    bitmap = decodeProfileImage(imageUri);
+                } else {
+                    // Without a URI only a bitmap in the "data" extra can be used.
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bitmap = (Bitmap) extras.getParcelable("data");
                     }
-                    System.out.println("burday\ufffdm 4");
-                    // Fits the picture into 400x600 before upload; a null bitmap makes scaleBitmap
-                    // throw, which the catch absorbs, so nothing is uploaded.
-                    bitmap = scaleBitmap(bitmap, 400, 600);
-                } else {
-                    Bitmap bitmap2 = null;
-                    Uri imageUri = data.getData();
-
-                    if (imageUri != null) {
-                        String fname = getRealPathFromUri(imageUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        // Without extras the file is decoded at half size and no rotation is
-                        // applied.
-                        bitmap2 = BitmapFactory.decodeFile(fname, options);
-                    }
-
-                    System.out.println("burday\ufffdm 4");
-                    bitmap = scaleBitmap(bitmap2, 400, 600);
-                }
-                System.out.println("burday\ufffdm 5");
+                }
+                // Fits the picture into 400x600 before upload; a null bitmap makes scaleBitmap
+                // throw, which the catch absorbs, so nothing is uploaded.
+                bitmap = scaleBitmap(bitmap, PROFILE_IMAGE_WIDTH, PROFILE_IMAGE_HEIGHT);
                 changeProfileImage(getContext(), bitmap);
             }
         } catch (Exception e) {
